Clean up how the viewer cache turns a roll item into a local file. The choice between phone files and box files is written out twice, as is the rule that an empty box file does not count. The download routine also interleaves two unrelated ways of fetching bytes inside one deeply nested block, with early exits that depend on cleanup far below them. State each rule once and make each way of fetching readable on its own. Results, time limits, the size cap, request tracing, door failure reports and leftover cleanup must all stay as they are.

The awkwardness starts with two functions that answer almost the same question. `shareable` returns `files[item.name]` for a phone item and, for a box item, the file from `boxFile` if its length is above 0. `fetch` makes the same `onPhone` choice again, and `download` then repeats the length test on the same `boxFile` before it does any network work. If somebody changes what counts as a usable box file in one place, sharing and viewing can disagree about the same item.

The second problem is the body of `download`. One `try` holds both the loopback request and the direct `fetch` on the door, as the two arms of an `if` on `url`. The loopback arm contains its own `try`, whose `catch` rethrows into the outer one. A reader has to keep both levels in mind to see that a refused status, a thrown exception and an empty body all end as null with the partial file deleted.

For the lookup, I let `fetch` start from `shareable` and call `download` only when that gives nothing. `shareable` already states the rule I need, so a third helper for the same lookup would only add another name. `download` can then lose its own length test, because its job becomes purely to get a file that is not there yet. I say so in its comment, since it now relies on the caller having looked first.

One case needs care here. A phone item whose name is missing from `files` must not fall through to the box. A plain `shareable(item) ?: download(item)` would do exactly that and would ask the box for something that belongs to the phone. I therefore keep the `onPhone` test on the fallback. For a phone item named `b.jpg` with no entry in `files`, the present code sets `hit` to null and returns `Loaded.NotSent`. In the new code `shareable` gives null, the fallback gives null because `onPhone` is true, and the result is again `Loaded.NotSent`.

The comment on `shareable` also needs correcting. It promises a non-empty file, but only the box arm checks the length, while the phone arm hands back whatever the map holds. Once `fetch` depends on this function, the comment should be exact. I do not extend the length test to phone files, because an empty phone photo currently goes on to `preview`, and treating it as absent would change which `Loaded` value comes out.

For the transfer, I split the two arms into `overLoopback` and `throughDoor`. Each has one task, which is to put the bytes into `partial` and say whether it did. `download` keeps what the two have in common: the target, the partial file, the rename, the outer `catch` and the cleanup. That division follows the existing code, because both arms already write to `partial` and share the same final `return`.

The two functions need slightly different results. `overLoopback` can find that there is no loopback URL at all, and only then should the direct door be tried. A loopback request that was made and refused must not be repeated through the other route. I express this as a `Boolean?`, where null means that no loopback exists and false means that the request was refused. The elvis operator reacts only to null, so false passes through without starting a second fetch. Three states in a nullable Boolean deserve a comment, but an enum for one private call would be heavier than the problem.

Returning a flag also matters for correctness, because the length of `partial` alone is not enough. Suppose an earlier process died and left a partial file of 500 bytes, and the loopback request now answers 404. Today the 404 returns null from inside the branch, so the rename is never reached and the `finally` deletes the leftover. If the new helper returned nothing and `download` looked only at the length, those 500 stale bytes would be renamed to the target and shown as the photo. With `arrived` false, the condition stops before the length test and the rename, the result is null, and the `finally` still deletes the leftover.

An answer with status 200 and no bytes takes the other path through that condition. `overLoopback` streams nothing and returns true, and `FileOutputStream` has created or truncated `partial` to length 0. The remaining test `partial.length() > 0` then fails and the result is null, exactly as it is now. This is why I keep the length test next to the flag, although in the direct route an empty body is already rejected before anything is written.

Exceptions keep their route as well. A read timeout in the loopback request is still passed to `traced.failed`, is still rethrown, and still disconnects the connection in the inner `finally`. It then leaves `overLoopback` and lands in the `catch` of `download`, which returns null. Because the exception is thrown rather than returned as null, it cannot be mistaken for a missing loopback, so the direct door is not tried after a failed one. The comment on the rethrow now names `download` as the place where the exception becomes null.

I considered looking up the door once and handing it to both functions. The present code calls `app.boxDoor()` once for the URL and a second time for the direct fetch, which looks like duplication. However, whether two calls always give the same door is a matter for `RelayApplication` and still has to be checked. Each function therefore does its own lookup, at the same moments as today, and `doorFailed` still receives the very door whose `fetch` failed.

The limits move along unchanged. The loopback connection keeps its connect timeout of 15_000 and read timeout of 30_000, and the direct fetch keeps `timeoutMs = 30_000L` and `maxBytes = 67_108_864`. The traced path still leaves out the query string. I do not merge the two 30-second values into a constant, because one limits a single read on a connection and the other is an argument to the door's own `fetch`, so they probably do not mean the same thing.

The tests should pin down the decisions rather than the split itself. A phone item without a file gives `Loaded.NotSent` and never asks for a door. A box item whose file already has content is used without a request, while one whose file has length 0 is downloaded again. A loopback 404 with a stale partial file present gives `Loaded.NotSent`, leaves no partial file behind and makes no direct fetch. With no loopback URL, a `BoxResult.Failed` reaches `doorFailed`, and an answer that is not ok does not.

Nothing in this should be noticeable to a caller, since `shareable` keeps its signature and its body, and `fetch`, `download` and the two new functions are all private. The gain is for the next person who works on this code. The rule for a usable file then stands in one place, and a change to one transport no longer means reading around the other.

@@ -54,11 +54,11 @@
         }
     }
 
-    // The local file for an item, if there is a non-empty one.
+    // The local file for an item: the phone's file as it is, or a non-empty box file.
     fun shareable(item: PhotoRoll.Item): File? = if (item.onPhone) {
         files[item.name]
     } else {
-        // A zero-length box file counts as no file.
+        // A zero-length box file counts as no file, so fetch downloads it again.
         boxFile(item)?.takeIf { it.length() > 0 }
     }
 
@@ -71,11 +71,8 @@
     }
 
     private fun fetch(item: PhotoRoll.Item): Loaded {
-        val hit = if (item.onPhone) {
-            files[item.name]
-        } else {
-            download(item)
-        }
+        // Only a box item can be downloaded; a phone item without a file stays missing.
+        val hit = shareable(item) ?: if (item.onPhone) null else download(item)
         if (hit == null) return Loaded.NotSent
         if (item.isVideo) return Loaded.Video(hit)
         // Videos are handed over as files; only photos are decoded.
@@ -83,60 +80,62 @@
         return Loaded.Photo(bitmap)
     }
 
-    // Fetches a box item over the loopback door when there is one,
-    // otherwise through the door itself.
+    // Downloads a box item over the loopback door when there is one, otherwise through the door
+    // itself. The caller has already looked for a non-empty file in the folder.
     private fun download(item: PhotoRoll.Item): File? {
         val app = app ?: return null
         val target = boxFile(item) ?: return null
-        // A non-empty file already in the folder is reused without downloading again.
-        if (target.length() > 0) return target
         val event = BoxMediaEntry.bytesPath(item.id.removePrefix("box:"))
         // Written to a partial file first and renamed only once whole.
         val partial = File(target.parentFile, target.name + ".part")
         try {
-            val door = app.boxDoor()
-            val url = door?.loopback()?.url(event)
-            if (url != null) {
-                // The traced path leaves out any query string.
-                val traced = TracedHttp.open(
-                    url,
-                    boxPath = event.substringBefore('?')
-                )
-                val connection = traced.connection
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
-                try {
-                    val status = connection.responseCode
-                    traced.answered(status)
-                    // A non-2xx status gives null, and the finally below removes the partial file.
-                    if (status !in 200..299) return null
-                    connection.inputStream.use { input ->
-                        FileOutputStream(partial).use { output -> input.copyTo(output) }
-                    }
-                } catch (e: Exception) {
-                    traced.failed(e)
-                    // Rethrown so the outer catch turns it into null.
-                    throw e
-                } finally {
-                    connection.disconnect()
-                }
-            } else {
-                val fetchDoor = app.boxDoor() ?: return null
-                // A cap of 64 MiB, which is 64 × 1024 × 1024 bytes.
-                val result = fetchDoor.fetch(event, timeoutMs = 30_000L, maxBytes = 67_108_864)
-                // Only a Failed result reports the door; an answer that is not ok just gives null.
-                if (result is BoxResult.Failed) app.doorFailed(fetchDoor)
-                val body = (result as? BoxResult.Answered)?.response?.takeIf { it.ok }?.body
-                if (body == null || body.isEmpty()) return null
-                partial.writeBytes(body)
-            }
+            // Only a missing loopback door gives null here; a refused request is not repeated.
+            val arrived = overLoopback(app, event, partial) ?: throughDoor(app, event, partial)
             // After a successful rename the partial path is gone, so the delete below only removes
             // leftovers.
-            return if (partial.length() > 0 && partial.renameTo(target)) target else null
+            return if (arrived && partial.length() > 0 && partial.renameTo(target)) target else null
         } catch (_: Exception) {
             return null
         } finally {
             partial.delete()
         }
     }
+
+    // Streams the item into partial. Null means there is no loopback door, false a non-2xx status.
+    private fun overLoopback(app: RelayApplication, event: String, partial: File): Boolean? {
+        val url = app.boxDoor()?.loopback()?.url(event) ?: return null
+        // The traced path leaves out any query string.
+        val traced = TracedHttp.open(url, boxPath = event.substringBefore('?'))
+        val connection = traced.connection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        try {
+            val status = connection.responseCode
+            traced.answered(status)
+            if (status !in 200..299) return false
+            connection.inputStream.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            return true
+        } catch (e: Exception) {
+            traced.failed(e)
+            // Rethrown so download turns it into null.
+            throw e
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Writes the item into partial in one piece. False means nothing was written.
+    private fun throughDoor(app: RelayApplication, event: String, partial: File): Boolean {
+        val door = app.boxDoor() ?: return false
+        // A cap of 64 MiB, which is 64 × 1024 × 1024 bytes.
+        val result = door.fetch(event, timeoutMs = 30_000L, maxBytes = 67_108_864)
+        // Only a Failed result reports the door; an answer that is not ok just gives false.
+        if (result is BoxResult.Failed) app.doorFailed(door)
+        val body = (result as? BoxResult.Answered)?.response?.takeIf { it.ok }?.body
+        if (body == null || body.isEmpty()) return false
+        partial.writeBytes(body)
+        return true
+    }
 }
